The dialog's message text is always 18sp, and white except on Wear devices, where it is black. The custom title row always uses 23sp white text. On a light dialog theme white text can be close to unreadable, and a caller can do nothing about it. Let callers choose the text color and size of the message, and separately of the custom title row. The message choices should work whether they are made before or after the message is set. The builder's standard title stays as it is, and callers who choose nothing must see today's colors and sizes.

The text styling in this helper is fixed in two places. Where the message view is made, the color depends only on KonyApplication.isWearDevice, black when it is true and white when it is not, and the size is a literal 18. Where the title row gets its text, the size is a literal 23 and the color is Color.WHITE. Neither place looks at anything the caller supplied, so off Wear text and background match only if the dialog theme happens to be dark.

The two places do not even agree with each other. On a Wear device the message turns black while the title in the custom row stays white, so on any single background one of the two is likely to be hard to read. I could try to derive a better default from the theme, but that would alter dialogs that look right today, and guessing a background from a theme is fragile. The caller usually knows which look the application has, so an explicit choice is the smaller and safer step.

The choices are a color and a size for the message, and a color and a size for the title row. I keep the two pairs apart because their defaults already differ, 18 against 23, and black against white on Wear. One shared setting would force a caller who only wants larger message text to restyle the title as well.

Timing is the awkward part. The class comment says that most setters only store fields to be read later, and that setMessage is the exception because it builds its view and installs it at once. If the message color were only stored, a caller who set the message first and the color second would silently get the old color. That order is easy to write by accident, so I want both orders to give the same result.

To get that, I keep a reference to the most recent message view in messageTextView and put the styling in one private helper, applyMessageStyle. The creation code calls it once the view exists, and the two message setters call it after storing their value. When no message has been set the reference is null and the helper returns, leaving the stored values for the next message. The alternative is to hold the message text and build the view at show time, but that would also change when gravity is picked up, which nobody needs here.

The field name needs some care. The existing messageView is, despite its name, the view that receives the title text, since the title row calls setText(title) on it. Reusing it for the message would let the title row overwrite the reference. A separate messageTextView avoids that, and its comment says what it holds.

For the message color I need a way to say that nothing was chosen. A plain int with a marker value does not work, because every int is a legal color: Color.WHITE is -1 and Color.TRANSPARENT is 0, the two values one would reach for. A nullable Integer keeps the unset case distinct. With null, the Wear check decides as it does now; with a value, the helper sets it over that default. The title color has only one default, so a plain int starting at Color.WHITE is enough, and both sizes can simply start at 18 and 23.

Take a phone, where isWearDevice is false, and a caller that passes "Unexpected error" as the message and wants Color.BLACK. Under the present lines the text is white at 18sp and there is no call that changes it. Under the new lines, setting the message first gives white at 18sp, and the later setMessageTextColor(Color.BLACK) turns that same view black, still at 18sp. Calling the setter first ends the same way: white is set as the default and the helper replaces it with black before the text goes in. If the caller also passes 22 to setMessageTextSize, the view is 22sp in either order.

For the title row, take a caller that sets Color.DKGRAY and 20. Today the row's text comes out at 23sp in white regardless. With the new fields it is 20sp in dark gray, provided the values are set before the row is built. Without those calls the fields still hold 23 and Color.WHITE, so the row gets the same two values as before. The startup error dialog is such a caller: it sets a title, a message, an icon type and a listener, then shows the choice dialog, and its message keeps the 18sp size and the device-based color.

There is a limit I want stated in the comments rather than hidden. The title settings reach only the text view in the custom row; the builder's own title is a different thing and probably takes its look from the theme. Recoloring that one would mean swapping it for the custom row, which changes layout as well as color. So the setter comment says which title it affects and that it must come before the dialog is shown.

A few edge cases follow from the design. A second message creates a new view, and because the creation code runs the helper each time, the chosen color and size carry over to it. A message setter called while the dialog is visible restyles the live view, which is reasonable but needs the UI thread like any view change. The color setter takes a primitive int, so a caller cannot go back to the automatic color on the same helper; a new helper covers that. Sizes go to the single-argument setTextSize, so they are in sp, and I pass them on without range checks.

A test should pin the defaults first: white and 18sp for the message off Wear, black on Wear, and 23sp white in the title row. Then it should set a message color and size before the message, and again after it, and expect the same view state both times. It should include Color.WHITE chosen on a Wear device, because that is the case a marker of -1 would get wrong, and a second message after the choice. The comments that state fixed colors and sizes also have to change, since they would otherwise describe only the defaults.

@@ -4,8 +4,9 @@
  * shared builder and makes three listeners that dismiss the dialog and report a boolean to the
  * optional ResultListener. Most setters only store fields, which showOkDialog or showChoiceDialog
  * read when they run, so those setters must come first. setMessage is different: it builds the
- * message view and installs it in the builder at once. showChoiceDialog shows Yes/No buttons when
- * iconType is 2 and a single neutral button otherwise.
+ * message view and installs it in the builder at once. The message color and size setters also act
+ * at once on a message view that already exists, so they may come before or after setMessage.
+ * showChoiceDialog shows Yes/No buttons when iconType is 2 and a single neutral button otherwise.
  */
 package com.solvavo.api.ui;
 
@@ -41,6 +42,28 @@
     private ImageView iconView;
 
     /**
+     * The view made by the latest createMessage call, kept so that a color or size chosen later
+     * still reaches it. Null until a message has been set.
+     */
+    private TextView messageTextView;
+
+    /**
+     * Null means that no color was chosen, and createMessage picks one by device. An int marker
+     * would not do, since every int is a valid color (-1 is opaque white).
+     */
+    private Integer messageTextColor = null;
+
+    private float messageTextSize = 18;
+
+    /**
+     * Color and size (in sp) of the text in the custom title row. The builder's own title does not
+     * use them.
+     */
+    private int titleTextColor = Color.WHITE;
+
+    private float titleTextSize = 23;
+
+    /**
      * Title layout order used by arrangeTitleViews: 1 puts the icon before the title text, 2 puts
      * the text first, and any other value behaves like 1.
      */
@@ -224,8 +247,8 @@
             }
         }
 
-        // The title gets 23sp white text and is placed by mode. With no title, the row holds only
-        // the icon.
+        // The title gets titleTextSize and titleTextColor and is placed by mode. With no title, the
+        // row holds only the icon.
         if (title != null) {
             messageView = new TextView(context);
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -233,8 +256,8 @@
             messageParams.rightMargin = DimenUtil.dpToPx(5);
             messageView.setLayoutParams(messageParams);
             messageView.setText(title);
-            messageView.setTextSize(23);
-            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(titleTextSize);
+            messageView.setTextColor(titleTextColor);
             arrangeTitleViews(mode);
         } else {
             layout.addView(iconView);
@@ -273,17 +296,62 @@
 
         TextView tv = new TextView(context);
         tv.setGravity(gravity);
-        // Wear devices get black text; all other devices get white.
+        // By default Wear devices get black text and all other devices get white. A color chosen
+        // through setMessageTextColor replaces this in applyMessageStyle.
         if (KonyApplication.isWearDevice) {
             tv.setTextColor(Color.BLACK);
         } else {
             tv.setTextColor(Color.WHITE);    
         }
         tv.setPadding(20, 5, 10, 10);
-        tv.setTextSize(18);
+        messageTextView = tv;
+        applyMessageStyle();
         tv.setText(message);
         scrollView.addView(tv);
         builder.setView(scrollView);
+    }
+
+    /**
+     * Takes a color value such as Color.BLACK, not a resource id. It may be called before or after
+     * setMessage and also applies to later messages.
+     */
+    public void setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        applyMessageStyle();
+    }
+
+    /**
+     * Takes a size in sp. The timing is the same as for setMessageTextColor.
+     */
+    public void setMessageTextSize(float size) {
+        this.messageTextSize = size;
+        applyMessageStyle();
+    }
+
+    /**
+     * Affects only the custom title row, not the builder's own title, and must be called before
+     * the dialog is shown. The same holds for setTitleTextSize, which takes a size in sp.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+    }
+
+    /**
+     * Puts the chosen color, if any, and the size on the current message view. Without a message
+     * view the stored values wait for the next createMessage call.
+     */
+    private void applyMessageStyle() {
+        if (messageTextView == null) {
+            return;
+        }
+        if (messageTextColor != null) {
+            messageTextView.setTextColor(messageTextColor);
+        }
+        messageTextView.setTextSize(messageTextSize);
     }
 
     public void setPositiveText(String text) {
